When a manager has no staff accounts, or deletes the last one, the staff page shows only "我的职员  0人" above a blank area. Nothing explains that the list is empty or points to the next step. A response without an attribution list also breaks the page instead of counting as "no staff". The empty case should show a short hint with a link to the add-staff page. That hint must not flash while the first load is still running. A missing list should count as zero staff.

Today `getStaffResult` does all its work in one block. It reads `getMain()` and fills the name, account, last-login and avatar views. Then it sets the count text from `staffBean.getAttribution().size()` and passes the same list to `staffManageAdapter.setNewData`. The adapter has no empty view, so an empty attribution list produces an empty RecyclerView under the header. Only the number in "我的职员  %s人" tells the user anything.

This case is not rare. A new manager account starts with no staff. Deleting the last staff member ends in `delStaffResult`, which calls `mPresenter.getStaff()` again, and that reload returns an empty list. In both cases the page looks unfinished. The way to add someone is the `tv_add_count` button, whose handler `setTvAddCount` opens `UpdateManagerActivity`, and nothing on the screen points to it.

A second weakness sits in the same lines. `staffBean.getAttribution().size()` is called with no check. If the server omits the attribution array, fastjson probably leaves the field null and the count line throws. For this page a missing list means the same as an empty one, so I treat it as empty rather than letting the screen fail.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once `setEmptyView(View)` has been called, the adapter shows that view whenever its data is empty. That fits better than toggling the RecyclerView's visibility next to a separate hint in the layout. The layout would need a new view, and the show/hide logic would have to be kept in step by hand. With the adapter's support, `setNewData` with an empty list shows the hint, and a non-empty list shows the rows.

The hint is built in code. Using a layout resource would mean a new resource outside this class. The hint is a vertical LinearLayout with a grey message, "还没有添加职员", and a blue, tappable "添加职员" line. The tap calls `setTvAddCount()`, so the hint opens the same page as the existing add button. I give the container explicit MATCH_PARENT/WRAP_CONTENT layout params, because BaseQuickAdapter copies the empty view's params into its frame. Padding and text sizes use a small dp helper built on `TypedValue.applyDimension`, so they scale with density like the rest of the screen.

Timing matters here. The adapter starts with no data, and `getStaff` first runs from `onResume`. If the empty view were attached in `initView`, a manager who has staff would briefly see "还没有添加职员" until the response arrives. To avoid that, `initView` only builds the view and keeps it in a field. It is handed to the adapter the first time a result arrives, tracked by a boolean. Later results, after returning from a child page or after a delete, keep the view attached. It then shows only when the fresh list is really empty.

I also split `getStaffResult` into two private methods, one for the manager header and one for the staff list. The list side now holds the null fallback, the empty-view attachment and the count, so keeping it apart from the header code makes each part easy to read. `getStaffResult` keeps its signature and its null check on `staffBean`: a null result still leaves the header and the list unchanged. That matters because the presenter calls it through the contract interface.

The list method takes whatever `getAttribution()` returns. That is probably a `List<StaffListBean.AttributionBean>`, since the adapter's `getItem` hands back `AttributionBean` values. If it is null, the method uses a new empty ArrayList. The count text keeps its exact format, "我的职员  %s人", so existing output does not change for non-empty lists.

Example one: a response with three attribution entries. Today the header fills, the text reads "我的职员  3人" and the adapter shows three rows. After the change the text and rows are the same. The only difference is that the empty view is now attached, with no visible effect, because the data is not empty.

Example two: a response with an empty attribution array, or with none. Today the empty array gives "我的职员  0人" over a blank list, and the missing array throws a NullPointerException at `size()`. After the change both give "我的职员  0人" and the centred hint with the add link. Tapping the link opens `UpdateManagerActivity` just as `tv_add_count` does.

The row click handler stays as it is. The empty view is not an item, so tapping it does not reach `onItemClick`. The existing null check on `getItem(position)` still covers positions without an item. The delete-state flow behind `tv_delete` is separate and stays untouched. The bindings that call `onBack`, `setTvAddCount` and `setTvDelete` keep working, because those methods keep their names and signatures. The hint calls `setTvAddCount` directly.

Several comments need updating. The class header should mention the empty-state hint. The adapter field's note should say where its data is now replaced. The count comment moves into the list method and gains the zero case. The comment in `delStaffResult` should say that removing the last account leads to the hint through the reload. I also add `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout`, `ArrayList` and `List` to the imports, all from the platform or the JDK.

Not every edge case gets new handling. A null `getMain()` would still fail in the header code just as it does now. This work is about the list area, and I do not want to change the header's behaviour silently. The empty view is attached once and reused, and BaseQuickAdapter removes it from its frame before adding it again. Repeated results therefore do not stack copies of the hint.

A test should pin four things down. A first result with an empty list shows the hint and "我的职员  0人". A first result with items shows no hint and the right count. A null attribution counts as zero instead of crashing. Before any result has arrived, the empty view is not attached. A UI check should also confirm that tapping "添加职员" opens the same page as the existing add button.

@@ -2,17 +2,24 @@
  * Shows the signed-in manager's profile and the staff accounts under it, and links out to staff
  * details, adding an account and account cancellation. The presenter's getStaff runs on every
  * onResume and after a delete result. Its answer arrives in getStaffResult, which fills the header
- * and replaces the list, so returning from any child page shows fresh data. The delete button asks
- * the server for the account's cancellation state and opens a page chosen by that state.
+ * and replaces the list, so returning from any child page shows fresh data. When the manager has no
+ * staff accounts, the list area shows a hint with a link to the add page instead of staying blank.
+ * The delete button asks the server for the account's cancellation state and opens a page chosen by
+ * that state.
  */
 package com.zenvotro.app.ui.mine.manager;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
 import com.zenvotro.app.ui.mine.manager.mvp.StaffManagePresenter;
 import com.zenvotro.app.utils.DialogUtils;
 import com.zenvotro.app.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店员管理主页
@@ -62,10 +72,22 @@
     TextView tvDelete;
 
     /**
-     * Created in initView. getStaffResult replaces its data, and the row click handler reads items
+     * Created in initView. bindStaffList replaces its data, and the row click handler reads items
      * from it.
      */
     private StaffManageAdapter staffManageAdapter;
+
+    /**
+     * Hint shown in place of the list when the manager has no staff accounts. Built in initView
+     * but only handed to the adapter once the first answer from getStaff has arrived, so the hint
+     * does not flash on screen while that first request is still running.
+     */
+    private View staffEmptyView;
+
+    /**
+     * Whether a staff list has been bound at least once, which is when staffEmptyView is attached.
+     */
+    private boolean staffLoaded;
 
     @Override
     protected int getActivityLayoutID() {
@@ -85,6 +107,7 @@
         staffManageAdapter = new StaffManageAdapter();
         staffRv.setLayoutManager(layoutManager);
         staffRv.setAdapter(staffManageAdapter);
+        staffEmptyView = createStaffEmptyView();
         // A tapped row opens StaffDetailsActivity with that row's bean. The null check skips
         // positions that have no item.
         staffManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,16 +143,38 @@
     public void getStaffResult(StaffListBean staffBean) {
         // A null result leaves the header and list as they were.
         if (staffBean != null) {
-            StaffListBean.MainBean staffBeanMain = staffBean.getMain();
-            tvUserName.setText(staffBeanMain.getNickname());
-            tvAccount.setText(String.format("登录账号：%s", staffBeanMain.getPhone()));
-            tvLoginTime.setText(String.format("上次登录：%s", staffBeanMain.getLoginTime()));
-            GlideUtils.loadIcon(mContext, staffBeanMain.getIcon(), ivPic);
-            // The count comes from the size of the attribution list; for example, three entries
-            // show "我的职员  3人". The same list then replaces the adapter's data.
-            tvStaffNumber.setText(String.format("我的职员  %s人", staffBean.getAttribution().size()));
-            staffManageAdapter.setNewData(staffBean.getAttribution());
+            bindManagerHeader(staffBean.getMain());
+            bindStaffList(staffBean.getAttribution());
         }
+    }
+
+    /**
+     * Fills the manager's name, login account, last login time and avatar at the top of the page.
+     */
+    private void bindManagerHeader(StaffListBean.MainBean staffBeanMain) {
+        tvUserName.setText(staffBeanMain.getNickname());
+        tvAccount.setText(String.format("登录账号：%s", staffBeanMain.getPhone()));
+        tvLoginTime.setText(String.format("上次登录：%s", staffBeanMain.getLoginTime()));
+        GlideUtils.loadIcon(mContext, staffBeanMain.getIcon(), ivPic);
+    }
+
+    /**
+     * Shows the staff count and replaces the adapter's data. A missing attribution list is treated
+     * like an empty one, and an empty list shows staffEmptyView instead of a blank area.
+     */
+    private void bindStaffList(List<StaffListBean.AttributionBean> attribution) {
+        List<StaffListBean.AttributionBean> staffList = attribution != null
+                ? attribution : new ArrayList<StaffListBean.AttributionBean>();
+        // The count comes from the size of the attribution list; for example, three entries
+        // show "我的职员  3人", and an empty or missing list shows "我的职员  0人".
+        tvStaffNumber.setText(String.format("我的职员  %s人", staffList.size()));
+        // The empty view is attached with the first result only, so an empty adapter before the
+        // first answer does not show the hint.
+        if (!staffLoaded) {
+            staffLoaded = true;
+            staffManageAdapter.setEmptyView(staffEmptyView);
+        }
+        staffManageAdapter.setNewData(staffList);
     }
 
     @Override
@@ -140,12 +185,55 @@
     @Override
     public void delStaffResult(String name) {
         // The whole list is fetched again from the server instead of removing one row locally.
+        // If the last account was deleted, the reload shows the empty-list hint.
         mPresenter.getStaff();
     }
 
     @OnClick(R.id.tv_add_count)
     public void setTvAddCount() {
         UpdateManagerActivity.forward(mContext);
+    }
+
+    /**
+     * Builds the hint for an empty staff list: a short message and a link that opens the same
+     * add-account page as tv_add_count.
+     */
+    private View createStaffEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(40);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText("还没有添加职员");
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTv.setGravity(Gravity.CENTER);
+        container.addView(hintTv);
+
+        TextView addTv = new TextView(this);
+        addTv.setText("添加职员");
+        addTv.setTextColor(Color.parseColor("#3F8CFF"));
+        addTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addTv.setGravity(Gravity.CENTER);
+        addTv.setPadding(0, dp(12), 0, dp(12));
+        // Same destination as the tv_add_count button.
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTvAddCount();
+            }
+        });
+        container.addView(addTv);
+        return container;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 
